The amount of free space that external storage must have before downloads go there is fixed at 200 MB, and an app has no way to change it. On a small device with 195 MB free, even tiny downloads end up in the app cache directory. An app that fetches very large files may want to leave far more than 200 MB untouched. Let an app choose this reserve, in whole megabytes, when it builds its configuration, and let it read the value back. Refuse a negative reserve. Anyone who sets nothing must keep today's 200 MB behaviour.

Once external storage is mounted and the folder is writable, the choice between the external download folder and the app cache directory rests on one comparison, available > sdcardReserve. The right-hand side is a final field initialised to 200, so every config in every app carries the same threshold. Nothing passed to the constructor or set on the builder can influence it, although the neighbouring settings such as recoverDownloadWhenStart already travel through both.

That number is a policy, not a fact about the platform. An app that downloads small documents loses little by using external storage with 100 MB left, while one that downloads video may want to stay away once less than a gigabyte remains. 200 MB is a reasonable middle, but only the app knows its typical file size, so the app should be able to say.

The destination also matters beyond tidiness. The download thread gets its destination from getDownloadFile, and when the chosen directory is the cache it additionally compares free space with twice the content length plus 64 MB. A 100 MB file therefore needs 264 MB free once it is sent to the cache. Being pushed there by a fixed reserve can thus decide whether a download goes ahead at all, not merely where it lands.

The example in the space calculation shows the effect. 50,000 free blocks of 4,096 bytes are 204,800,000 bytes, which truncates to 195 MB. Today 195 > 200 is false and the cache is used. With a reserve of 100 the same device gives 195 > 100, and the external folder is used. In the other direction, 300 MB free passes today because 300 > 200, whereas a reserve of 500 sends those files to the cache.

I keep the comparison itself exactly as it is, strict sign included. Free space equal to the reserve still falls back, so 200 MB against the default 200 means the cache, and 195 against a reserve of 195 does too. Switching to an inclusive test would look harmless, but it would change the result for people who never touch the setting, and that is not wanted.

Zero deserves a thought, since it is the natural way to ask for no reserve. A failed measurement reports 0, and 0 > 0 is false, so a reserve of 0 still avoids storage whose size could not be read. It also means at least one whole megabyte has to be free, because the measurement truncates. A negative reserve would break this: 0 > -1 is true, and a failed measurement would then select external storage. So I reject negatives in the builder's setter with an IllegalArgumentException that carries the offending value, at the point where the mistake is made.

The constructor is a different matter. Its comment says that every value is taken as given, with no range or null checks, and I leave that contract alone. The wider constructor takes the reserve just before the context and stores it unchecked, like its other arguments. Code that goes through the builder, which is how the download manager creates its config, gets the check; code that calls the constructor directly keeps the responsibility it already has.

The existing six-argument constructor is public, so it has to stay. I keep its signature and make it delegate to the wider one with the default reserve. The two differ in the number of arguments, so no existing call becomes ambiguous, not even one passing null for the context. The default lives in a single named constant, DEFAULT_SDCARD_RESERVE, used by both that constructor and the builder's field, so the two routes cannot drift apart. Making it public lets an app express its own reserve relative to the default, for instance twice as much.

I considered a plain setter on the config instead, which would be shorter. But the directory is decided anew on each call, and a mutable threshold could change between two calls while downloads are running. The field is final today and can stay final if the value arrives at construction, which also fits the builder: values are copied when build is called. Another option is a reserve derived from the size of each download, but the method that picks the directory receives a URL and a context, not a length, so that would be a much larger change for callers.

One consequence is worth stating in the setter's documentation. A small reserve lets downloads start on nearly full external storage, and the extra space comparison I know of in the download thread applies to the cache directory only. A file larger than what remains would probably fail while it is being written. That is the trade an app accepts by lowering the number, and it is why the default does not move. Changing the reserve between releases can also make a given URL resolve to the other directory, so a partial file in the old place is not picked up; shifting free space can already cause that today.

Two comments need correcting along with the behaviour. The one beside the comparison speaks of the 200 MB reserve and of exactly 200 MB, which holds only for the default afterwards, and it should say that the failed-measurement fallback depends on a reserve of 0 or more. The one in the space calculation says that 195 MB sends files to the cache directory, which is now true only under a reserve of 195 or more, such as the default. The getter gives callers the value in the same unit, megabytes, so that they need not repeat the number themselves.

Tests should pin the default first: a builder with nothing set and the six-argument constructor both report 200. Then a builder given 100 reports 100, 0 is accepted, and -1 throws. A config already built should keep its value when the same builder is given another. For the directory choice, with external storage mounted and writable, 195 MB free should give the cache at the default and at a reserve of 195, and the external folder at 194. A measurement of 0 with a reserve of 0 should still give the cache.

@@ -47,8 +47,11 @@
     private Context context;
 
     /*const*/
-    //sdCard min space (MB)
-    private final int sdcardReserve = 200;
+    //default sdCard min space (MB), used when no other reserve is given
+    public static final int DEFAULT_SDCARD_RESERVE = 200;
+
+    //sdCard min space (MB), free space must be above it for external storage to be used
+    private final int sdcardReserve;
 
     /**
      * Every value is taken as given, with no range or null checks, and the field initializers
@@ -59,13 +62,41 @@
                           int maxDownloadThreads,
                           int minOperateInterval,
                           boolean recoverDownloadWhenStart,
+                          int sdcardReserve,
                           Context context) {
         this.folderName = folderName;
         this.maxDownloadTasks = maxDownloadTasks;
         this.maxDownloadThreads = maxDownloadThreads;
         this.minOperateInterval = minOperateInterval;
         this.recoverDownloadWhenStart = recoverDownloadWhenStart;
+        this.sdcardReserve = sdcardReserve;
         this.context = context;
+    }
+
+    /**
+     * Same as the constructor above, with the external storage reserve left at
+     * DEFAULT_SDCARD_RESERVE.
+     */
+    public DownloadConfig(String folderName,
+                          int maxDownloadTasks,
+                          int maxDownloadThreads,
+                          int minOperateInterval,
+                          boolean recoverDownloadWhenStart,
+                          Context context) {
+        this(folderName,
+                maxDownloadTasks,
+                maxDownloadThreads,
+                minOperateInterval,
+                recoverDownloadWhenStart,
+                DEFAULT_SDCARD_RESERVE,
+                context);
+    }
+
+    /**
+     * @return the free space in MB that external storage must exceed to be used for downloads
+     */
+    public int getSdcardReserve() {
+        return sdcardReserve;
     }
 
     public int getMaxDownloadTasks() {
@@ -103,8 +134,9 @@
         if (sdCardExist) {
             if (sdCardWriting) {
                 // Space is measured on the external storage root, not on the folder, and must be
-                // strictly above the 200 MB reserve; exactly 200 MB, or a failed measurement that
-                // reports 0, falls back to the cache directory.
+                // strictly above the configured reserve; free space equal to the reserve falls
+                // back to the cache directory. A failed measurement reports 0 and so falls back
+                // too, for any reserve of 0 or more.
                 long available = getAvailableSpaceMb();
                 if (available > sdcardReserve) this.filePathDir = downloadDirStr +
                         File.separator;
@@ -170,7 +202,8 @@
             long blockSize = sf.getBlockSize();
             long availableBlocks = sf.getAvailableBlocks();
             // Integer division truncates: 50,000 free blocks of 4,096 bytes is 204,800,000 bytes,
-            // which gives 195 MB and so sends files to the cache directory.
+            // which gives 195 MB and so, with the default reserve, sends files to the cache
+            // directory.
             result = availableBlocks * blockSize / 1024 / 1024; // MB
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +231,7 @@
         private int maxDownloadThreads;
         private int minOperateInterval;
         private boolean recoverDownloadWhenStart;
+        private int sdcardReserve = DEFAULT_SDCARD_RESERVE;
         private String folderName;
         private Context context;
 
@@ -228,6 +262,24 @@
          */
         public Builder setFolderName(String folderName) {
             this.folderName = folderName;
+            return this;
+        }
+
+        /**
+         * Sets how much free space external storage must exceed to be used for downloads; with
+         * less, or exactly that much, files go to the app cache directory. A small reserve lets
+         * downloads start on nearly full storage, where a large file may not fit.
+         *
+         * @param sdcardReserve reserve in MB, 0 or more; DEFAULT_SDCARD_RESERVE when never set
+         * @throws IllegalArgumentException if the reserve is negative
+         */
+        public Builder setSdcardReserve(int sdcardReserve) {
+            // A failed space measurement reports 0, which a negative reserve would let through.
+            if (sdcardReserve < 0) {
+                throw new IllegalArgumentException("sdcardReserve must not be negative: " +
+                        sdcardReserve);
+            }
+            this.sdcardReserve = sdcardReserve;
             return this;
         }
 
@@ -241,6 +293,7 @@
                     maxDownloadThreads,
                     minOperateInterval,
                     recoverDownloadWhenStart,
+                    sdcardReserve,
                     context);
         }
     }
